Scrolling the big-games list does more work per row than it needs to. Every time a row is bound, two fresh click listeners are created, the button's fixed radius and text size are re-applied, and the same list element is fetched again and again. Binding runs for every row that scrolls into view, so this is avoidable garbage and repeated work exactly where smooth scrolling matters. Rows should bind with only the per-item work, while the download button and row tap keep behaving exactly as they do now.

Binding is the hot path of this adapter. `onBindViewHolder` runs for every row that scrolls onto the screen and again whenever a row is refreshed. Right now it fetches `infos.get(position)` separately for the name, the id (twice, for `hasEntry` and `getEntry`), or for `generateDownloadEntry`, and then for the icon, type, size and summary. It calls `setButtonRadius(32)` and `setTextSize(42)` on the progress button each time, and it ends by allocating two anonymous `View.OnClickListener` objects and attaching them to `btn_start` and `item_layout`.

Only part of that depends on the item. The radius and text size are constants that never differ between rows, so setting them once when the view is created is enough. The listeners differ between binds only in what they capture, which is `entry` and `position`. Each bind therefore throws away two listener objects that will be garbage collected, and on a long list that is a steady stream of short-lived allocations during a fling. The repeated `infos.get` calls are cheap with an `ArrayList`, but there is no reason to do them seven times.

My plan is to fetch the element once into a local `info` and use it for every field. The two constant button settings move into the `ViewHolder` constructor, next to the view lookups. The listeners are created once per holder in `onCreateViewHolder`, and the holder gets two public fields, `entry` and `info`, which every bind overwrites. The listeners read those fields when a click happens, so a recycled holder acts on whatever row it currently shows.

The code suggests another route: read `holder.getAdapterPosition()` inside a listener and look the item up again. I'm not taking it. The download button needs the `DownloadEntry` object that was resolved at bind time, which is either the manager's own entry or a freshly generated one, and looking it up again at click time would mean calling `generateDownloadEntry` again and getting a different object. Storing the bound entry on the holder keeps today's semantics, where the click acts on the very entry the button was drawn from. `ViewHolder` is a static nested class, so the listeners cannot live inside it while still reaching `mDownloadManager` and `context`. Creating them in `onCreateViewHolder`, where the outer instance is available and `holder` can be captured as a final local, solves that.

The behaviour has to stay the same. The status branches stay as they are: 下载, 关闭 and 中断 start, 下载中 and 等待 pause, 暂停 resumes, and 完成 launches through `AppLauncher.launch` with the game's name. The status is still read at click time from the entry object, so status changes that the manager writes into that entry are still seen. The row tap still puts `"id"`, `Flag.Flag_ZX` and the bean into the intent under the same keys. The one subtle difference is the source of the bean. Before, the listeners called `infos.get(position)` at click time. Now they use the element fetched at bind time. The two differ if the list changes and the row is not rebound, which `notifyItemRemoved` does not do for the rows that shift after the removed one, and in that case the old code could show one game and open another, so binding the item with its view is the more consistent choice.

For an edge case, a listener now exists before the first bind, so in principle it could fire while `holder.entry` or `holder.info` is still null. RecyclerView does not show a holder before binding it, so this should not happen in practice. Still, I'll have each listener return early when its field is null rather than throw. That check costs nothing on the click path.

Here is an example. Take a row at position 3 for a game whose size is 120 and that has no manager entry yet. Today the bind performs seven list lookups and two button setter calls, and it allocates two listeners. After the change it performs one lookup and allocates nothing for listeners. The displayed text is the same in both cases, "120M    66评论", and the button state is NORMAL with the progress text built from `entry.status` and `entry.progress`. If the user then scrolls and this holder is rebound to position 10, a download whose entry is 暂停, then the existing listener now sees that entry in `holder.entry` and calls `resumeDownload` on it, the same as the freshly created listener would have done before.

Nothing outside the adapter changes. The constructor signature, `getItemCount` and the `ViewHolder`'s existing public fields stay untouched. The only additions are the two new public fields. The caller that builds the adapter with an activity and a data list and calls `notifyItemRemoved(adapter.getItemCount())` still compiles and behaves the same. Some comments have to be corrected: the one on the click branch that talks about the entry being "captured at bind time" should now say it is stored by the latest bind, and a short comment should explain why the radius and text size live in the constructor.

A test should bind one holder to two different items in turn, then fire the button and row clicks and check that they act on the second item's entry and bean. It should also verify that `btn_start` still reports radius 32 and text size 42 after several rebinds, and that the click listener instance is identical across binds. That last check is the property this change exists to provide.

@@ -55,41 +55,15 @@
     @Override
     public BigGamesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item, parent, false);
-        return new BigGamesAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final BigGamesAdapter.ViewHolder holder, final int position) {
-        holder.tv_fileName.setText(infos.get(position).getName());
-        final DownloadEntry entry;
-        // Reuses the manager's entry for this game id when one exists, so the button reflects a
-        // download already started or finished; otherwise a fresh entry comes from the bean's
-        // generateDownloadEntry.
-        if (mDownloadManager.hasEntry(infos.get(position).getId()))
-            entry = mDownloadManager.getEntry(infos.get(position).getId());
-        else
-            entry = infos.get(position).generateDownloadEntry();
-        Glide.with(context).load(infos.get(position).getIcon()).into(holder.item_img_type2);
-        holder.tv_lx.setText(infos.get(position).getType());
-        // Size gets an M suffix and a fixed trailing text, so a size of 120 shows as "120M
-        // 66评论".
-        holder.tv_txt.setText(infos.get(position).getSize() + "M    66评论");
-        holder.tv_txt2.setText(infos.get(position).getSummary());
-        holder.btn_start.setButtonRadius(32);
-        holder.btn_start.setTextSize(42);
-        // NORMAL is used only for status 下载. Every other status uses DOWNLOADING.
-        if (entry.status == DownloadEntry.DownloadStatus.下载) {
-            holder.btn_start.setState(AnimDownloadProgressButton.NORMAL);
-        } else holder.btn_start.setState(AnimDownloadProgressButton.DOWNLOADING);
-        // The label is the status enum's string form and the fill is entry.progress; this runs for
-        // every status, including 下载.
-        holder.btn_start.setProgressText(entry.status + "", entry.progress);
+        final BigGamesAdapter.ViewHolder holder = new BigGamesAdapter.ViewHolder(view);
         //根据当前下载状态决定开始、暂停、继续或打开
         holder.btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read when the click happens, from the entry captured at bind time;
-                // a status not listed in any branch does nothing.
+                // The status is read when the click happens, from the entry stored by the latest
+                // bind; a status not listed in any branch does nothing.
+                final DownloadEntry entry = holder.entry;
+                if (entry == null) return;
                 if (entry.status == DownloadEntry.DownloadStatus.下载 || entry.status == DownloadEntry.DownloadStatus.关闭 || entry.status == DownloadEntry.DownloadStatus.中断) {
                     mDownloadManager.startDownload(entry);
                 } else if (entry.status == DownloadEntry.DownloadStatus.下载中 || entry.status == DownloadEntry.DownloadStatus.等待) {
@@ -100,7 +74,7 @@
 
                 } else if (entry.status == DownloadEntry.DownloadStatus.完成) {
                     // A finished download is opened by the game's name, not its id.
-                    AppLauncher.launch(context, infos.get(position).getName());
+                    AppLauncher.launch(context, holder.info.getName());
                 }
             }
         });
@@ -108,16 +82,50 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Home_ZX_Info info = holder.info;
+                if (info == null) return;
                 Intent intent = new Intent(context, GamesXQActivity.class);
-                intent.putExtra("id", infos.get(position).getId());
+                intent.putExtra("id", info.getId());
                 intent.putExtra("flag", Flag.Flag_ZX);
                 // Passing the whole bean through putExtra requires Home_ZX_Info to be Serializable
                 // or Parcelable.
-                intent.putExtra("key_app_entry", infos.get(position));
+                intent.putExtra("key_app_entry", info);
                 context.startActivity(intent);
 
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final BigGamesAdapter.ViewHolder holder, final int position) {
+        final Home_ZX_Info info = infos.get(position);
+        holder.tv_fileName.setText(info.getName());
+        final DownloadEntry entry;
+        // Reuses the manager's entry for this game id when one exists, so the button reflects a
+        // download already started or finished; otherwise a fresh entry comes from the bean's
+        // generateDownloadEntry.
+        if (mDownloadManager.hasEntry(info.getId()))
+            entry = mDownloadManager.getEntry(info.getId());
+        else
+            entry = info.generateDownloadEntry();
+        Glide.with(context).load(info.getIcon()).into(holder.item_img_type2);
+        holder.tv_lx.setText(info.getType());
+        // Size gets an M suffix and a fixed trailing text, so a size of 120 shows as "120M
+        // 66评论".
+        holder.tv_txt.setText(info.getSize() + "M    66评论");
+        holder.tv_txt2.setText(info.getSummary());
+        // NORMAL is used only for status 下载. Every other status uses DOWNLOADING.
+        if (entry.status == DownloadEntry.DownloadStatus.下载) {
+            holder.btn_start.setState(AnimDownloadProgressButton.NORMAL);
+        } else holder.btn_start.setState(AnimDownloadProgressButton.DOWNLOADING);
+        // The label is the status enum's string form and the fill is entry.progress; this runs for
+        // every status, including 下载.
+        holder.btn_start.setProgressText(entry.status + "", entry.progress);
+        // The row's click listeners are attached once in onCreateViewHolder and act on whatever
+        // this bind stores here.
+        holder.entry = entry;
+        holder.info = info;
     }
 
     @Override
@@ -133,6 +141,9 @@
         public TextView tv_lx;
         public AnimDownloadProgressButton btn_start;
         public RelativeLayout item_layout;
+        /** Entry and bean from the latest bind; read by the listeners set in onCreateViewHolder. */
+        public DownloadEntry entry;
+        public Home_ZX_Info info;
 
         public ViewHolder(final View view) {
             super(view);
@@ -147,6 +158,9 @@
             item_layout = (RelativeLayout) view.findViewById(R.id.item_layout);
             // The type label sits under id yxlx, and the icon under tv_img.
             tv_lx = (TextView) view.findViewById(R.id.yxlx);
+            // Radius and text size are the same for every row, so they are set once per view.
+            btn_start.setButtonRadius(32);
+            btn_start.setTextSize(42);
         }
     }
 }
